On the invalidate screen the button turns into "back" as soon as the invalidate request is sent. A user can leave before the new keys arrive and are saved. The button should stay unusable until the keys are saved, or until the device disconnects.

Today `onClick` sends `protocol.shareRequest(m_device, protocol.share_type_invalidate_e)` and at once relabels the button to `txt_back` and sets `m_done_invalidating`. The real work comes later, in `notify`. A share response leads to `protocol.keysRequest`, and only the keys response ends in `AppState.save_keys(m_device)`. Between the first press and that save, the button already offers "back". A second press calls `m_activity.retFragment()`. After that, the replies probably no longer reach this fragment, so the device is left invalidated with no new keys stored.

Take a press at time zero with a keys response arriving a moment later. Under the present lines, the label reads back immediately. A second press in between leaves, and `save_keys` never runs. Under the new lines, the button is disabled and still reads invalidate after the first press. When the keys response arrives, `save_keys` runs first, and only then is the button enabled with the back label. A second press then leaves as before, because `m_done_invalidating` is true.

I want the button disabled while waiting, not hidden. Hiding would make the screen jump. I also don't want a press to be ignored silently, because that would leave the "back" label lying. I gather the enable-and-relabel step into one small helper, since two events end the wait.

The first event is the keys response. The second is `id_device_disconnected`. Once `m_device` is cleared no reply can come, so without that case the user would be stuck on a dead button. Both callers check `m_done_invalidating`. A stray keys response or a disconnect before the first press must not turn the button into back while its press would still send an invalidate. `onResume` already resets `m_done_invalidating`, so it also has to re-enable the button. Otherwise a screen left during a wait would come back dead.

The comment in `onClick` about the label changing at the moment of sending becomes false and has to be rewritten. A test should pin down four things. After the first press the button is disabled and unlabelled as back. A keys response enables it after saving. A disconnect while waiting enables it. A keys response before any press leaves the label alone.

@@ -33,6 +33,7 @@
         m_action_button.setVisibility(View.VISIBLE);
         m_action_button.setOnClickListener(this);
         m_action_button.setText(R.string.txt_invalidate);
+        m_action_button.setEnabled(true);
 
         set_title(getString(R.string.txt_invalidate_now));
         // Scanning stays off while this screen is shown; the base onPause restarts it.
@@ -51,6 +52,9 @@
             break;
             case R.string.id_device_disconnected:
                 m_device = null;
+                // No reply can arrive any more, so stop waiting and let the user leave.
+                if (m_done_invalidating)
+                    finish_waiting();
             break;
             case R.string.txt_submit:
                 m_activity.retFragment();
@@ -78,6 +82,8 @@
                         m_device.keys = keys_rsp.keys;
                         Log.d(TAG, "got new keys");
                         AppState.save_keys(m_device);
+                        if (m_done_invalidating)
+                            finish_waiting();
                     }
                 }
             }
@@ -85,15 +91,24 @@
         }
     }
 
+    /**
+     * Ends the wait after the invalidate request: the button comes back as back.
+     */
+    private void finish_waiting() {
+        m_action_button.setEnabled(true);
+        m_action_button.setText(R.string.txt_back);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invalidate_button:
-                // The label changes to back at the same moment the request is sent, so a second
-                // press leaves without sending again.
+                // After the request is sent the button stays disabled until the new keys are
+                // saved or the device disconnects; then it turns into back, and a second press
+                // leaves without sending again.
                 if (!m_done_invalidating) {
                     protocol.shareRequest(m_device, protocol.share_type_invalidate_e);
-                    m_action_button.setText(R.string.txt_back);
+                    m_action_button.setEnabled(false);
                     m_done_invalidating = true;
                 } else
                     m_activity.retFragment();
